When StopDevice goes out to several nodes, the node map cannot be trusted afterwards. A reply from a node we never listed is added to it as though we had asked that node. If the command times out or is killed, nothing says which listed nodes stayed silent. The log even says "Not finished yet" once everyone has answered.

Keep unlisted nodes out of a filled node map, and log their replies as ignored. Name the silent nodes in the log on timeout or kill, let callers ask for them, and correct the misleading message. An empty map should still accept any reply, and the conditions for finishing should not change.

The node map is the command's record of whom it is waiting for, and a caller would naturally read it afterwards to learn who stopped. Today the multicast side of processAsyncResponse blurs that record. When the replying ShortID is a key, the entry is replaced by one with responded set to true. When it is not a key, the else branch puts a new entry in anyway, also marked responded. The map then mixes nodes that were asked with nodes that merely spoke up, and nothing tells the two apart.

The TODO at the top of processAsyncResponse already states the intended rule: a reply from a node whose shortID is not listed should be ignored. The comment in the else branch explains why the current behaviour seems harmless, since an unknown node is added as responded and so never holds up completion. That is true of completion, but not of the map as a record, and the record is what I want to repair.

The second gap is at the end of the command. On a timeout the only specific message is "Command timed out without finishing", and on a kill it is "command was killed off early". Neither names a node. The knowledge is there, because every entry carries its responded state, but whoever reads the log has to work backwards through earlier lines to find the silent device. For a command whose purpose is to stop devices, the nodes that did not confirm are the most important result.

Take a map with nodes 5 and 7, both not responded. Node 5 replies, then node 9, which was never listed, and then nothing more arrives. Under the present lines the reply from 5 marks its entry, and the reply from 9 fails the containsKey test and is put in as responded. The map ends with 5 true, 7 false and 9 true, and the timeout logs its general sentence with no mention of 7.

With the new lines the reply from 5 marks its entry in the same way. The reply from 9 is refused by recordNodeResponse, and an info line says it is ignored because it is not in the node map. The map ends with 5 true and 7 false. When the timeout is handled, a further error line gives the hex form of 7 after "no response from node(s)", and getNodesYetToRespond returns a list holding just 7.

The empty map needs care. With no entries, the present code accepts a first reply from anyone: it adds that node as responded, and the completion check then finds nobody outstanding. A caller that never fills the map may well depend on this. If I refused every unlisted node without exception, the map would stay empty and the caller could no longer see who answered. So recordNodeResponse refuses a node only when the map is not empty and lacks the key. For an empty map and a reply from 9, the result is one entry, 9 true, exactly as now.

I deliberately leave the completion check to run after every reply, including an ignored one. An unlisted entry was always stored as responded, so it never influenced whether some node had yet to respond, and leaving it out cannot influence that either. Skipping the check for ignored replies would look tidier, but it would alter the odd case of a map whose entries are all marked responded beforehand. The moment at which the command finishes is not what needs fixing, so I keep it as it is.

For a listed node, the present code calls remove and then put. The single put in recordNodeResponse has the same final effect, because putting under an existing key replaces the value. It also avoids a short gap in which the node is absent from the map. That matters more once callers can ask for the outstanding nodes, since a caller might do so from another thread while replies come in, and replacing a value in a HashMap does not disturb a running iteration the way removing a key does. A repeated reply stays harmless, because it replaces a responded entry with another responded entry.

The query needs one rule of its own because of unicast. The comment beside that branch says one matching message completes the command and the node map is not touched. If a caller had put the target node in the map, a plain scan would still list it as silent after a successful unicast stop. getNodesYetToRespond therefore returns an empty list as soon as isFinished is true, and scans the entries only before that. In the multicast case the flag is set only after nobody is outstanding, so the rule hides nothing there.

I considered leaving callers to scan getNodeMap themselves. They could, but each would have to know about the entry type and the unicast exception, and the two logging places here need the same scan anyway. Returning the ShortIDs in a fresh list keeps the answer simple and means that a caller who alters the list does not alter the command. I use a raw List, in keeping with the raw Map and Iterator already in use.

I leave hasNodeYetToRespond alone instead of building it on the new query. It answers a slightly different question, whether any entry is still unmarked regardless of the finished flag, and it can stop at the first such entry. Routing it through the list would bring the finished flag into the completion decision, which is a change I have no reason to make.

The logging sits in one helper that writes nothing when the list is empty. That covers a timeout flag that arrives just as the last node answers, where the command is both finished and timed out, and it covers a unicast run with an empty map. The existing timeout and kill messages keep their wording, so anyone searching the logs for them still finds them. StopDeviceTimeoutTask only calls setTimedOut(true) on the command, so it is unaffected, and I leave the value returned on a timeout as it is.

The last correction is the info line written directly after setFinished(true). It says "Not finished yet" while its own trailing comment says that we are done, so a log reader is told the opposite of what happened. It should say that the command is finished and no listed node is outstanding. The TODO goes too, replaced by a description of the rule for multicast replies and a plain statement that the sender of a unicast reply is not checked, since I am not adding such a check.

A test should pin down the map with 5 and 7 and replies from 5 and 9: the map keeps exactly two keys, and the query gives 7. A later reply from 7 should finish the command and leave the query empty, and a second reply from 5 should change nothing. An empty map with a single reply should still finish with that node recorded. Finally, a finished unicast run with its target listed should report nobody outstanding. Feeding these in probably needs a stub receiver and message list, which still has to be checked against the base class.

@@ -1,7 +1,9 @@
 package BrinoRia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,6 +126,8 @@
             		// handleCommandResponse last gave.
             		if(this.isTimedOut()){
             			(this.m_logger).error("OCECommandStopDevice.executeCommand : Command timed out without finishing");
+            			//name the nodes that never confirmed the stop
+            			logNodesYetToRespond();
             		}
         			setCommandFinished(getCommandByte(), getNodeShortID());
         			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
@@ -133,6 +137,8 @@
         		// after the kill still runs one more loop check.
         		if(publicreturn == false && this.getInterruptReason() == OCECommandBase.INTERRUPT_REASON.INTERRUPT_KILLED){
         			(this.m_logger).info("OCECommandStopDevice.executeCommand : command was killed off early");
+        			//name the nodes that had not confirmed the stop when the kill came
+        			logNodesYetToRespond();
         			//finish up now, cause there is nothing left to do
             		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
             		// Status 1011 marks a killed command, as distinct from 1006 for a loop that
@@ -184,8 +190,9 @@
 	@Override
 	protected boolean processAsyncResponse(){
 		(this.m_logger).info("OCECommandStopDevice.processAsyncResponse - async message received!");
-		//TODO:  implement this  -  add code to make sure that the async message arrived only from a node that is in the map
-		//       if a reply was received for a node that did not have its shortID listed, ignore it
+		//a multicast reply only counts if it comes from a node that is in the node map, a reply from a node that
+		//does not have its shortID listed is ignored (an empty map lists nobody, so then any node is accepted)
+		//the sender of a unicast reply is not checked
 		OCEMessageListEntry mListemp = null;
 		// A value of 1 means a unicast reply; one matching message completes the command and the
 		// node map is not touched.
@@ -220,17 +227,10 @@
    					//if we reach here, we know this is the correct message...use the shortID for this message to set the flag in the
    					//node map
    					Short shortShortID = new Short(OCEUtilities.convertToShort(mListemp.getMessage(), 13, 2));                                                   
-   					if(this.getNodeMap().containsKey(shortShortID)){
-   						//replace the entry with one that has responded = true
-   						getNodeMap().remove(shortShortID);
-   						// Replacing the entry makes a repeated reply for the same node harmless:
-   						// it stays marked responded.
-   						getNodeMap().put(shortShortID, new OCENodeMapEntry(shortShortID, true));
-   						//now even if this particular message arrives more than 1x, it's ok	
-   					}else{
-   						// A node that was not in the map is added as responded, so an unknown node
-   						// never holds up completion.
-   						getNodeMap().put(shortShortID, new OCENodeMapEntry(shortShortID, true));
+   					if(!recordNodeResponse(shortShortID)){
+   						// The map stays as it was, so an unknown node neither holds up completion nor
+   						// shows up as one of the nodes that were asked to stop.
+   						(this.m_logger).info("OCECommandStopDevice.processAsyncResponse - ignoring response from node " + OCEUtilities.shortToHexString(shortShortID) + ", it is not in the node map");
    					}
    						
    					// Checks the responded state of every node map entry.
@@ -240,7 +240,7 @@
    					}else{
    						// Set before the interrupt so the woken loop sees finished and stops.
    						this.setFinished(true);
-   						(this.m_logger).info("OCECommandStopDevice.processAsyncResponse - Not finished yet"); //we are done
+   						(this.m_logger).info("OCECommandStopDevice.processAsyncResponse - Finished, no listed node is outstanding"); //we are done
    						//signal this thread cause we're done waiting
    						if ( getThreadToBeSignaled() != null ){
    							(this.m_logger).info("OCECommandStopDevice.processAsyncResponse: finished - Signaling parent thread");
@@ -337,6 +337,59 @@
 			this.finished  = b;
 		}
 
+		/**
+		 * returns the ShortIDs of the nodes in the node map that have not replied yet,
+		 * after a time out or a kill these are the nodes that never confirmed the stop
+		 */
+		public List getNodesYetToRespond(){
+			List waitingFor = new ArrayList();
+			// A unicast reply finishes the command without touching the node map, so once the
+			// command is finished nobody is outstanding, whatever the map says.
+			if(this.isFinished()){
+				return waitingFor;
+			}
+			Iterator it = this.getNodeMap().values().iterator();
+			while(it.hasNext()){
+				OCENodeMapEntry mapEntry = (OCENodeMapEntry)it.next();
+				if(!mapEntry.getResponded()){
+					waitingFor.add(mapEntry.getShortID());
+				}
+			}
+			return waitingFor;
+		}
+
+		/**
+		 * marks the node as responded in the node map
+		 * returns false, and leaves the map alone, if the node is not one of the listed nodes
+		 */
+		private boolean recordNodeResponse(Short shortID){
+			// An empty map lists nobody to wait for, so then a reply from any node is accepted.
+			if(!(this.getNodeMap().isEmpty()) && !(this.getNodeMap().containsKey(shortID))){
+				return false;
+			}
+			// Replacing the entry makes a repeated reply for the same node harmless:
+			// it stays marked responded.
+			this.getNodeMap().put(shortID, new OCENodeMapEntry(shortID, true));
+			return true;
+		}
+
+		/**
+		 * logs the nodes that have not replied, writes nothing if there are none
+		 */
+		private void logNodesYetToRespond(){
+			StringBuffer nodes = new StringBuffer();
+			Iterator it = this.getNodesYetToRespond().iterator();
+			while(it.hasNext()){
+				if(nodes.length() > 0){
+					nodes.append(", ");
+				}
+				nodes.append(OCEUtilities.shortToHexString((Short)it.next()));
+			}
+			if(nodes.length() > 0){
+				(this.m_logger).error("OCECommandStopDevice.executeCommand : no response from node(s) " + nodes);
+			}
+		}
+
 		private boolean hasNodeYetToRespond(){
 			Iterator it = this.getNodeMap().values().iterator();
 			while(it.hasNext()){
